The first-use function guide can only show a single picture, so a screen that needs a short walkthrough has to squeeze everything into one image. It also behaves badly as an overlay. Pressing back while it covers the page closes the page instead of the guide. If the page is recreated, for example on rotation, the guide vanishes, and because its key is already stored it never comes back. Calling it twice stacks a second overlay. The guide should be able to step through several images, one per tap, and survive recreation. Back should close only the guide, and a new guide should replace an open one. Existing single-image calls must keep working exactly as they do.

Today `functionGuide(String key, int drawable)` does three things. It writes `false` under the key in the `basic_info` preferences. It builds an `ImageView` with the single drawable scaled with `FIT_XY`. It adds that view to `rootView` at full size, where a click listener removes it again. Apart from the local variable captured by the listener, nothing remembers that a guide is on screen. The page can never tell that an overlay exists, and neither can anything that runs later.

That missing state causes every problem in the task. Back handling cannot ask whether to close a guide rather than the page, because it has nothing to ask. The overlay is a view added at runtime and is not part of any saved state, so recreating the page drops it. The key was written before the guide appeared, so a page that checks the key (the contacts list uses `function_guide_contact`, and the stored value is what a test asserts) will not show it again. The user simply loses the guide. A second call just adds another `ImageView` on top of the first, and dismissing it needs two taps.

The single `int drawable` parameter is the other limit. A page that wants to explain a title bar, a list and a bottom bar in turn has no way to do so.

I want the guide to be a small piece of state owned by the base activity. Three private fields hold it: the overlay view (null when no guide is showing), the array of image resources and the index of the image on screen. One private method shows the guide at a given index, first removing any guide already showing. One advances to the next image, or dismisses the guide on the last one. One dismisses the guide and clears the state. `functionGuide` becomes a thin front over these. It stores the key exactly as before and then shows the guide from the first image.

For the signature I take `functionGuide(String key, int... drawables)`. A varargs parameter keeps every existing call source-compatible, including `functionGuide("function_guide_contact", R.drawable.image_guide_contacts_view)`. A separate overload taking an array would also work. But two public methods that do the same thing are worse than one, and varargs reads naturally for a list of pictures. I clone the array before keeping it, so a caller that passes its own array and later reuses it cannot change the guide on screen.

Zero images is an edge that varargs opens up. Showing an empty overlay makes no sense. Storing the key in that case would silently burn the first-use flag without the user seeing anything. So with no images, or a null array, the method returns before touching the preferences.

With one image the flow must match today's exactly. The key is written as `false` first, then one full-screen `ImageView` is added last to `rootView` with `MATCH_PARENT` in both directions and the same scale type, and one tap removes it. I keep one `ImageView` for the whole guide and only change its image as the user taps through. That way, whatever finds the overlay as a child of the root sees the same single view throughout, as it does today.

For the back key I override `onBackPressed`. If a guide is showing, it is dismissed and the method returns without calling super. Otherwise super runs, which probably finishes the page as it does now. Back closes the whole guide rather than stepping back one image, because users press back on a guide to get rid of it. The title bar's `onClick` fallback is unrelated and stays as it is.

For recreation I override `onSaveInstanceState`. It always calls super first, because `ActivityGroup` saves its own local activity state there. After that it writes the image array and the current index into the bundle under two private keys, but only while a guide is showing. At the end of `onCreate`, once `rootView` exists, a saved bundle that holds an image array shows the guide again at the saved index. The guide is added to the root after `mainView` already sits in it, so it still covers the page. Resource IDs belong to the installed package, so they hold across recreation.

If a subclass calls `functionGuide` unconditionally after a restore, the restored guide is replaced and starts again from the first image. That is acceptable and no worse than today. The index from the bundle is clamped into range before use, and an empty array shows nothing.

Take the existing contacts call as the first example. Under the present lines, `function_guide_contact` becomes `false`, one overlay showing `image_guide_contacts_view` appears, and one tap removes it. Under the new lines all of that is identical. The only differences are that back now closes the overlay instead of the page, and that a rotation keeps it on screen.

Now take a page that passes two images, A and B. Today that call does not compile. With the change, the key is stored, A covers the page, a tap shows B, and a second tap removes the overlay and clears the state. If the page rotates while B is showing, the saved bundle holds both images and index 1, so B comes back. A tap then removes it.

The stale-click case needs a guard. The advance method returns early when no guide is showing. A click on a view that was just removed should never arrive, but the guard costs nothing. The class comment at the top says a tap removes the guide, and the Chinese comment on `functionGuide` says a click closes it. Both become wrong once there are several images and back closes the guide, so I rewrite both to describe the stepping, the back key and the survival across recreation. The comment that the method does not read the key stays true.

A test should keep the existing single-image assertions unchanged: the key reads `false` and one tap removes the overlay. It should add a case for two images that checks the same `ImageView` stays attached after the first tap and is gone after the second. It should check that back with a guide showing leaves the activity unfinished and removes the overlay, and that a second `functionGuide` call leaves exactly one overlay. Finally, it should check that an empty call leaves the key unset, and that recreating the activity mid-guide restores the image at the saved index.

@@ -3,8 +3,9 @@
  * title bar, content area and bottom bar. It also loads the basic_info preferences and the device
  * ID, and initialises the shared image loader once. Subclasses call onCreate first and then the
  * setTitle methods. Each of those fills a button, gives it a listener (this activity's onClick
- * when none is passed) and makes the title bar visible. functionGuide lays a full-screen image
- * over the page that a tap removes.
+ * when none is passed) and makes the title bar visible. functionGuide lays one or more full-screen
+ * images over the page; each tap shows the next, and the last tap or the back key removes the
+ * overlay. An open guide is kept when the page is recreated.
  */
 package com.welvatra.hx.common.activity;
 
@@ -73,6 +74,17 @@
 	 */
 	private ViewGroup rootView;
 
+	/** Bundle keys under which an open guide survives the page being recreated. */
+	private static final String STATE_GUIDE_PAGES = "base_guide_pages";
+	private static final String STATE_GUIDE_PAGE = "base_guide_page";
+
+	/** Overlay of the function guide, or null when no guide is showing. */
+	private ImageView guideView;
+	/** Images of the guide being shown, one per tap. */
+	private int[] guidePages;
+	/** Index into guidePages of the image on screen. */
+	private int guidePage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,23 @@
 		}
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avatar)
 				.showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).build();
+		// A guide that was open when the page was recreated comes back at the same image; its key
+		// is already stored, so a page that checks the key will not ask for it again.
+		if (savedInstanceState != null) {
+			int[] pages = savedInstanceState.getIntArray(STATE_GUIDE_PAGES);
+			if (pages != null) {
+				showGuide(pages, savedInstanceState.getInt(STATE_GUIDE_PAGE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideView != null) {
+			outState.putIntArray(STATE_GUIDE_PAGES, guidePages);
+			outState.putInt(STATE_GUIDE_PAGE, guidePage);
+		}
 	}
 
 	private String readImei() {
@@ -214,22 +243,65 @@
 		return null;
 	}
 
-	/** 首次使用时显示功能介绍图，点击后关闭，同一 key 只显示一次 */
-	public void functionGuide(String key, int drawable) {
+	/**
+	 * 首次使用时显示功能介绍图，每次点击显示下一张，最后一张点击后关闭，返回键直接关闭；
+	 * 同一 key 只显示一次
+	 */
+	public void functionGuide(String key, int... drawables) {
+		// Without images there is nothing to show, and the key is left alone so a later call can
+		// still show the guide.
+		if (drawables == null || drawables.length == 0) {
+			return;
+		}
 		// The key is stored as false before the guide is shown. This method does not read the key,
 		// so the caller decides whether to call it.
 		sp.edit().putBoolean(key, false).commit();
+		showGuide(drawables.clone(), 0);
+	}
+
+	/** Covers the page with the guide at the given image, replacing a guide already showing. */
+	private void showGuide(int[] pages, int page) {
+		if (pages.length == 0) {
+			return;
+		}
+		dismissGuide();
+		guidePages = pages;
+		guidePage = Math.max(0, Math.min(page, pages.length - 1));
 		final ImageView guide = new ImageView(this);
-		guide.setImageResource(drawable);
+		guide.setImageResource(pages[guidePage]);
 		guide.setScaleType(ImageView.ScaleType.FIT_XY);
 		guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rootView.removeView(guide);
+				nextGuidePage();
 			}
 		});
-		// Added last to the root, the image covers the whole page until it is tapped.
+		guideView = guide;
+		// Added last to the root, the image covers the whole page until the guide is closed.
 		rootView.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Shows the next image of the guide, or closes it after the last one. */
+	private void nextGuidePage() {
+		if (guideView == null) {
+			return;
+		}
+		if (guidePage + 1 < guidePages.length) {
+			guidePage++;
+			guideView.setImageResource(guidePages[guidePage]);
+		} else {
+			dismissGuide();
+		}
+	}
+
+	/** Removes the guide at whatever image it shows; does nothing when no guide is showing. */
+	private void dismissGuide() {
+		if (guideView != null) {
+			rootView.removeView(guideView);
+			guideView = null;
+			guidePages = null;
+			guidePage = 0;
+		}
 	}
 
 	/** 标题按钮的默认处理：返回按钮关闭页面 */
@@ -241,4 +313,14 @@
 			finish();
 		}
 	}
+
+	/** 功能介绍显示时，返回键只关闭介绍，不关闭页面 */
+	@Override
+	public void onBackPressed() {
+		if (guideView != null) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
